Attribute definitions for groups and users are retrieved as one unit. When group definitions cannot be read from the backend, user definitions are never requested, so every user attribute looks unknown and creating or updating a user works with none of them. A failure late in the retrieval can also leave user attributes known while the list of required ones is empty. A failure on one side should affect only that side, required user attributes should always match the known ones, and later calls should retry only what is still missing. Results after a successful retrieval stay the same.

The constructor does all its retrieval in a single try block: group definitions first, then user definitions, then the user definitions once more for the required attributes. One catch for DataBackendException covers all three, and iLoaded becomes true only when every step succeeds. So three questions that have little to do with each other share one fate, and the order of the calls decides who suffers when one fails.

The worst case is the first call. If getGroupAttributeDefinitions throws, control goes straight to the catch and nobody asks for the user definitions at all. The helper is still returned, because getInstance hands it out whether or not it is cached. The command that creates users skips every key for which existsForUser is false, so a problem with group metadata quietly becomes a user operation that ignores the attributes it was given.

There is a subtler case at the other end. The user definitions are fetched twice, and the second fetch fills iRequiredUserAttributes. If only that one fails, the helper knows the user attributes but reports that none are required. The command that returns the required attributes passes that list on directly, and an empty list there is indistinguishable from an installation with no required attributes.

As a concrete example, suppose the group retrieval throws, while the backend would return a user attribute uid that is required. Under the present lines existsForUser("uid") answers false and getRequiredUserAttibutes returns an empty list. Under the new lines the group failure is caught inside loadGroupDefinitions, loadUserDefinitions still runs, existsForUser("uid") answers true, and the required list contains uid. Group lookups still answer false in both versions, which is correct as long as nothing is known about groups.

The second example is the reverse: groups load and users fail. Today the helper returned by that call can answer group questions, but iLoaded is false, so it is discarded, and the next getInstance call fetches the groups again before it reaches the users. With separate state, the next call takes over the group map and requests only the user definitions. If that succeeds, the helper is complete and every later call returns it without touching the backend.

The state therefore has to be split the way the data is split. I replace iLoaded with iGroupsLoaded and iUsersLoaded, and isComplete is simply both of them. Two flags are enough because the required list belongs with the user definitions: it comes from the same metadata and is meaningless without them, so it gets no state of its own.

For the users I fetch one AttributeDefinitionSet and pass it both to processAttributeDefinitions and to assembleRequiredAttributes. The point is consistency more than saving a call: with a single fetch, a backend failure leaves either both results or neither. This relies on the set being readable more than once, each pass starting from the beginning. That is what I would expect of such a type, but it still has to be checked against the library.

The obvious smaller fix is to wrap each retrieval in its own try block and leave getInstance alone. That would cure the first example, but a helper with one side missing would still be thrown away, and each later call would reload the side that already worked. Swapping the order so that users come first is smaller still, and only moves the problem over to the groups.

Another option is to fill in the missing side on the existing shared helper. I don't want that, because callers use the helper outside the lock, and filling a HashMap while another thread reads it is unsafe. Instead getInstance builds a successor from the previous helper. The constructor takes over the maps and the list of a side that has been loaded, and nothing writes to them afterwards, so sharing them between the old and the new helper is harmless. A command that still holds the older helper keeps a stable view until it finishes.

The locking stays as it is. The check, the construction and the assignment to cInstance all happen inside the synchronized block, so two racing calls cannot retrieve at the same time. The difference is that an incomplete helper is now stored as well, which is why the condition has to test isComplete in addition to null. A helper with neither side loaded may be stored too; its successor finds nothing to take over and tries both again, just as a fresh start would.

One cost remains, and I accept it. While the group side keeps failing, every getInstance call repeats the group attempt, including calls from commands that only care about users. The present code does the same and never gets past it. A delay between attempts would need a policy for which nothing here gives a basis, and it would postpone recovery, so I leave it out.

Only DataBackendException is handled per side. A runtime exception, for example from metadata of an unexpected type, still leaves the constructor and reaches the caller as it does today, and since cInstance is assigned only after construction, the previous helper survives. Groups are still attempted before users, so the order in which such a problem would show up does not change either.

The trace changes slightly. The message text for a failure stays the same, but the method name logged with it is now loadGroupDefinitions or loadUserDefinitions, because both can fail in one construction and the reader has to tell them apart. The exit entry for the constructor is currently written only after a failure; it now follows every construction, matching the entry record. The Javadoc of the lookups should also say that false, or an empty list, can mean that the definitions were not available.

Tests should use a stub service whose two retrievals can be made to throw independently. With groups failing, user lookups and the required list must be filled; with users failing, group lookups must work and both user answers must be empty. After one side recovers, a further getInstance call must ask only for that side, and once complete it must return the same helper without any retrieval. A fully successful first load should also be pinned, with the required names in the order in which the set delivers them.

@@ -36,9 +36,12 @@
    private Map        iUserDefinitions = new HashMap();
    private Map        iGroupDefinitions = new HashMap();
    private List       iRequiredUserAttributes = new ArrayList();
-   private boolean    iLoaded = false;
-
-   // instance of helper
+   // retrieval state, kept apart because the backend can fail for groups or users alone
+   private boolean    iGroupsLoaded = false;
+   private boolean    iUsersLoaded = false;
+
+   // Latest helper. If it lacks group or user definitions, getInstance replaces it by a successor.
+   // A helper itself never changes once it has been constructed.
    private static AttributeDefinitionHelper cInstance = null;
    /**
     * This is a fresh String instance rather than a literal, so no other class can synchronize on
@@ -47,7 +50,8 @@
    private static String initialized = new String();
 
    /**
-    * Does the passed attribute exist as a user attribute
+    * Does the passed attribute exist as a user attribute. No attribute exists for this
+    * helper if the user definitions could not be retrieved.
     *
     * @param aKey String containing the key of the attribute to check.
     * @return boolean indicating whether the attribute exists
@@ -58,7 +62,8 @@
    }
 
    /**
-    * Does the passed attribute exist as a group attribute
+    * Does the passed attribute exist as a group attribute. No attribute exists for this
+    * helper if the group definitions could not be retrieved.
     *
     * @param aKey String containing the key of the attribute to check.
     * @return boolean indicating whether the attribute exists
@@ -69,7 +74,8 @@
    }
 
    /**
-    * Returns a List of user attributes which are required
+    * Returns a List of user attributes which are required. The list is empty if the user
+    * definitions could not be retrieved.
     *
     * @return List of user attributes which are required
     */
@@ -155,62 +161,116 @@
    }
 
    /**
-    * Singleton instance access routine.
+    * Singleton instance access routine. As long as group or user definitions are missing,
+    * every call tries to retrieve the missing ones again.
     */
    protected static AttributeDefinitionHelper getInstance()
    {
-      // The check and creation happen under the lock, so the constructor runs once even when first
-      // calls race. An instance whose loading failed is not cached, so a later call loads again.
+      // The check and creation happen under the lock, so racing calls never retrieve at the same
+      // time. An incomplete helper is kept as well, its successor takes over what it has.
       AttributeDefinitionHelper helper;
       synchronized( initialized )
       {
          helper = cInstance;
-         if ( helper == null )
+         if ( helper == null || !helper.isComplete() )
          {
-            helper = new AttributeDefinitionHelper();
-            if ( helper.iLoaded )
-            {
-               cInstance = helper;
-            }
+            helper = new AttributeDefinitionHelper( helper );
+            cInstance = helper;
          }
       }
       return helper;
    }
 
    /**
-    * Private constructor, used internally to initialize the single instance.
-    * Initializes by retrieving user / group attribute definitions and
-    * assembles two maps with the behaviour of every attribute from the
-    * attribute definitions.  Also assembles a list of required user attributes.
-    */
-   private AttributeDefinitionHelper()
-   {
-      // If the backend fails, the maps keep whatever was loaded before the failure. Groups load
-      // first, then users, then required attributes. Such an instance is not cached, so the next
-      // getInstance call loads again; its own lookups for attributes never loaded answer false.
+    * Private constructor, used internally to build the instance handed out by getInstance.
+    * Takes over the definitions the previous helper has already retrieved and
+    * retrieves the group and user definitions which are still missing.
+    *
+    * @param aPrevious helper to take definitions from, null if there is none
+    */
+   private AttributeDefinitionHelper( AttributeDefinitionHelper aPrevious )
+   {
       if (cLogger.isLogging(110)) {
          cLogger.entry(110, "AttributeDefinitionHelper");
       }
       PumaService pumaService = (PumaService)ServiceManager.getService( PumaService.class, true );
-      // get all attribute definitions and store them where we need instead
+      if ( aPrevious != null && aPrevious.iGroupsLoaded )
+      {
+         iGroupDefinitions = aPrevious.iGroupDefinitions;
+         iGroupsLoaded = true;
+      }
+      else
+      {
+         loadGroupDefinitions( pumaService );
+      }
+      if ( aPrevious != null && aPrevious.iUsersLoaded )
+      {
+         iUserDefinitions = aPrevious.iUserDefinitions;
+         iRequiredUserAttributes = aPrevious.iRequiredUserAttributes;
+         iUsersLoaded = true;
+      }
+      else
+      {
+         loadUserDefinitions( pumaService );
+      }
+      if (cLogger.isLogging(110)) {
+         cLogger.exit(110, "AttributeDefinitionHelper");
+      }
+   }
+
+   /**
+    * Internal method for determining whether both group and user definitions were retrieved.
+    */
+   private boolean isComplete()
+   {
+      return iGroupsLoaded && iUsersLoaded;
+   }
+
+   /**
+    * Retrieves the group definitions. They stay empty if the backend fails.
+    */
+   private void loadGroupDefinitions( PumaService aService )
+   {
       try
       {
-         processAttributeDefinitions( iGroupDefinitions, pumaService.getGroupAttributeDefinitions() );
-         processAttributeDefinitions( iUserDefinitions, pumaService.getUserAttributeDefinitions() );
-         // This fetches the user definitions a second time rather than reusing the set from the
-         // line above.
-         assembleRequiredAttributes( iRequiredUserAttributes, pumaService.getUserAttributeDefinitions() );
-         iLoaded = true;
+         processAttributeDefinitions( iGroupDefinitions, aService.getGroupAttributeDefinitions() );
+         iGroupsLoaded = true;
       }
       catch( DataBackendException exc )
       {
-         // big problem getting / storing this data isn't loaded
-         if (cLogger.isLogging(110)) {
-            cLogger.text(110,
-                         "AttributeDefinitionHelper", "Exception occurred during attribute retrieval" +
-                          exc.getLocalizedMessage());
-            cLogger.exit(110, "AttributeDefinitionHelper");
-         }
+         logRetrievalFailure( "loadGroupDefinitions", exc );
+      }
+   }
+
+   /**
+    * Retrieves the user definitions and the list of required user attributes. Both stay empty
+    * if the backend fails.
+    */
+   private void loadUserDefinitions( PumaService aService )
+   {
+      try
+      {
+         // one set serves both, so the required attributes always match the known ones
+         AttributeDefinitionSet definitions = aService.getUserAttributeDefinitions();
+         processAttributeDefinitions( iUserDefinitions, definitions );
+         assembleRequiredAttributes( iRequiredUserAttributes, definitions );
+         iUsersLoaded = true;
+      }
+      catch( DataBackendException exc )
+      {
+         logRetrievalFailure( "loadUserDefinitions", exc );
+      }
+   }
+
+   /**
+    * Logs that the backend failed in the given method, the next getInstance call tries again.
+    */
+   private void logRetrievalFailure( String aMethod, DataBackendException aException )
+   {
+      if (cLogger.isLogging(110)) {
+         cLogger.text(110,
+                      aMethod, "Exception occurred during attribute retrieval" +
+                       aException.getLocalizedMessage());
       }
    }
 
